Simplify how BindCommunityActivity prepares its screen. Today initView mixes decoding the "city_data" extra with view setup, passes the decoded result through a nullable temporary before copying it into a field, and keeps the city name and city list as activity-wide mutable state although only the setup step needs them. The layout manager and header binding also have to be unwrapped by hand at every use. Make initView easy to read and keep each value only where it is needed. Everything the user sees, and every community request, must stay exactly the same.

The setup code in initView does three jobs at once: it reads the intent extras, decodes JSON, and configures the toolbar, list and header. The decoding is the noisiest part. It declares a nullable tempList, fills it in a try block, sets it to null in the catch block, then checks it for null and emptiness before copying it into cityList. All of this only answers one question, namely which city records the intent carries, and the answer is an empty list whenever the extra is unusable.

The cause of the clutter is that cityList is an activity property that starts out empty, so the decoded data has to be merged into it instead of simply being returned. The same applies to cityName, a nullable var that starts as an empty string and is overwritten as soon as initView reads the "city" extra. Both values are consumed in the header and lookup code of that same method, so a property gives them a longer life and a wider scope than they need.

I want the decoding in a private function, parseCityList, which takes the raw extra and always returns a non-null list. A null or empty string returns early, an exception from Gson leads to an empty list, and a null result from fromJson is replaced by an empty list as well. With that in place, initView needs one line per extra, and both results can be local vals. The catch clause still covers Exception, as it does now, so the set of tolerated failures does not shrink.

cityCode has to remain a property. The retry listener reads it when the user taps, which happens after initView has returned, and the comment on the property says that search sends it too. I also leave its nullable type and the fallback to an empty string alone, because tightening the type would depend on how the entity declares its own cityCode, and that is a separate question. The comment does need a new wording, since it refers to cityList as if it were a neighbouring property. It should describe the two extras instead.

The second source of noise is the pair of lazy holders. layoutManager and headerBinding are stored as Lazy objects, so each access needs .value, and the header code repeats headerBinding.value seven times. Property delegation with by lazy keeps creation on first access and lets the call sites read like ordinary properties. The header is therefore still inflated only when a non-blank city name reaches the branch that uses it. In the RecyclerView block the this@BindCommunityActivity qualifier must stay, because a bare layoutManager there would resolve to the RecyclerView's own property.

I considered wrapping the header setup in an apply block on the binding, which would remove even more repetition. I prefer not to, because a generated binding class can bring members of its own whose names match something in the activity, and the retry listener uses mViewModel inside that block. Naming headerBinding explicitly is only slightly longer and leaves no doubt about which object is meant. Moving the header code to its own function would also be possible, but once the unwrapping is gone the block is short enough to stay where it is.

Take a "city" of "Hangzhou" and a "city_data" array with one record whose cityName is "Hangzhou" and whose cityCode is "330100". At present tempList holds one record, addAll copies it into cityList, and the loop stores "330100" and calls getCommunity with it. Afterwards parseCityList returns the one-record list directly, and the same loop stores the same code and makes the same single call.

Now take the text "not json" for "city_data" with the same city. At present fromJson throws, tempList becomes null, the copy is skipped and the loop has nothing to visit. With the function, the exception ends in emptyList(), so the loop again makes no request, while the header still appears with the city name and the loading text. The JSON literal null follows a different path to the same result, because Gson returns null without throwing; that is why the fallback after fromJson is needed in addition to the catch clause.

One difference exists only in theory. The property accumulates records if initView runs more than once on the same instance, whereas a local list starts afresh each time. The base class probably calls initView once per creation, so this should not matter in practice, but it is worth confirming. Callers are not affected: one place builds an Intent for the activity and another casts to it and calls finish(), and neither depends on the private members involved here.

A test should pin down the observable results, not the helper. It should launch the activity with a missing, empty, malformed, literal null and empty-array "city_data" and expect no community request from setup. It should also check that one matching record produces one request with its code, that two matching records produce two requests in list order, and that a retry tap afterwards sends the second record's code. A blank "city" should add no header.

@@ -33,29 +33,21 @@
 class BindCommunityActivity : BaseActivity<BindCommunityViewModel, ActivityBindCommunityBinding>() {
 
     /**
-     * Set from the "city" extra; it is null when that extra is absent.
-     */
-    private var cityName: String? = ""
-    /**
-     * Set only when a record in cityList has the same city name. Until then, search and retry send
-     * an empty string.
+     * Set only when a record in the "city_data" extra has the same city name as the "city" extra.
+     * Until then, search and retry send an empty string.
      */
     private var cityCode: String? = ""
-    /**
-     * Stays empty when "city_data" is missing, empty, unparsable or an empty array.
-     */
-    private var cityList: ArrayList<CityCommunityDetailEntity> = arrayListOf()
 
     private val communityAdapter by lazy { CommunityBindAdapter() }
 
-    private val layoutManager: Lazy<LinearLayoutManager> = lazy {
+    private val layoutManager by lazy {
         LinearLayoutManager(this)
     }
     /**
      * Inflated without a parent on first use. It is added as the adapter header only when a city
      * name is present.
      */
-    private val headerBinding = lazy {
+    private val headerBinding by lazy {
         DataBindingUtil.inflate(
             LayoutInflater.from(this),
             R.layout.item_city_header,
@@ -111,22 +103,8 @@
     override fun initView() {
         mBind.viewModel = mViewModel
 
-        cityName = intent.getStringExtra("city")
-        val cityDetailData = intent.getStringExtra("city_data")
-
-        if (cityDetailData != null && cityDetailData.isNotEmpty()) {
-            var tempList: List<CityCommunityDetailEntity>?
-            try {
-                val listType = object : TypeToken<List<CityCommunityDetailEntity>>() {}.type
-                tempList = Gson().fromJson<List<CityCommunityDetailEntity>>(cityDetailData, listType)
-            } catch (e: Exception) {
-                tempList = null
-            }
-            if (tempList != null && tempList.isNotEmpty()) {
-                cityList.addAll(tempList)
-            }
-        }
-
+        val cityName = intent.getStringExtra("city")
+        val cityList = parseCityList(intent.getStringExtra("city_data"))
 
         mBind.mIncludeToolbar.mTvTitle.text = BaseApp.mContext.getString(R.string.bind_community)
         mBind.mIncludeToolbar.mIvBack.setOnClickListener {
@@ -134,27 +112,27 @@
         }
         mBind.mRv.apply {
             adapter = communityAdapter
-            layoutManager = this@BindCommunityActivity.layoutManager.value
+            layoutManager = this@BindCommunityActivity.layoutManager
         }
         // A blank or missing city name skips both the header and the lookup, so no request is
         // made.
         if (!cityName.isNullOrBlank()) {
-            headerBinding.value.mTvLocation.text = cityName
+            headerBinding.mTvLocation.text = cityName
 
-            headerBinding.value.fontTextView.text =
+            headerBinding.fontTextView.text =
                 BaseApp.mContext.getString(R.string.loading)
-            headerBinding.value.mTvLocation.setCompoundDrawables(null, null, null, null)
+            headerBinding.mTvLocation.setCompoundDrawables(null, null, null, null)
 
             // Keeps the header from being added more than once.
             if (!communityAdapter.hasHeaderLayout()) {
-                communityAdapter.addHeaderView(headerBinding.value.root)
+                communityAdapter.addHeaderView(headerBinding.root)
             }
-            headerBinding.value.mTvRetry.visibility = View.VISIBLE
-            headerBinding.value.mTvRetry.setOnClickListener {
+            headerBinding.mTvRetry.visibility = View.VISIBLE
+            headerBinding.mTvRetry.setOnClickListener {
                 mViewModel.getCommunity(cityCode ?: "")
             }
 
-            headerBinding.value.mTvCommunityTitle.visibility = View.VISIBLE
+            headerBinding.mTvCommunityTitle.visibility = View.VISIBLE
 
             // Every record whose name matches triggers a request. For example, two matching
             // records give two getCommunity calls, and cityCode ends up holding the second
@@ -168,4 +146,18 @@
         }
     }
 
+    /**
+     * Returns an empty list when the data is missing, empty, unparsable or an empty array.
+     */
+    private fun parseCityList(cityData: String?): List<CityCommunityDetailEntity> {
+        if (cityData.isNullOrEmpty()) return emptyList()
+        return try {
+            val listType = object : TypeToken<List<CityCommunityDetailEntity>>() {}.type
+            // Gson returns null for the JSON literal null.
+            Gson().fromJson<List<CityCommunityDetailEntity>>(cityData, listType) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
 }
